A region's layer list and each layer's link back to its region can disagree. Adding a layer that is already in the region puts it in twice, so it paints twice. Removing or replacing a layer that is not in the region still detaches it, and a replacement layer is linked to a region that never paints it. Each layer should appear at most once, and a layer should be linked to a region only while that region holds it.

The region keeps its layers as `Entry` objects in `entries`, and each layer keeps a pointer back through `setPlotRegion`. `DataLayer` calls `r.layerChanged()` on that pointer, so the two sides must agree. Today they drift apart in several ways.

Both `addDataLayer` overloads insert a new `Entry` without checking whether the layer is already there. Adding layer A at level 0 twice gives entries [A, A]. `paintLayers` then draws A twice, and `fit` counts its extent twice. A later `removeDataLayer(A)` silently drops both entries. `removeDataLayer` also calls `layer.setPlotRegion(null)` whether or not anything was removed. So removing a layer B that actually sits in another region cuts B off from that region's refits.

`replaceDataLayer` is worse. If the old layer is not found, the loop changes nothing, yet `attach(newLayer)` still points the new layer at this region. Its later changes refit and repaint here, but it is never painted here. If the new layer was already in the region, it ends up with two entries.

I want each layer to have at most one entry, with its pointer set only while that entry exists. Adding a layer that is already present should move it to its new place. In both add overloads I drop any existing entry with `removeIf` before working out the insertion point, and I fix their comments to say so. For the `boolean` overload the level is worked out after the removal, so "above the others" means above the remaining layers.

I considered refusing the duplicate add or throwing. A move is closer to what a caller who adds a layer again means, and it keeps every existing call working.

`removeDataLayer` will use the result of `removeIf` and return early when nothing was removed. It then neither detaches the layer nor refits.

For `replaceDataLayer`, I add a small `indexOf` helper. If the old layer is absent, nothing happens. Otherwise, when the two layers differ, any entry the new layer already has is removed first. The old layer's entry is then looked up again, because the removal may have shifted it. The new layer takes over that entry, keeping its level and its `scaled` flag, and the old layer is detached. `attach(newLayer)` then sets the pointer and refits, as before.

When old and new are the same layer, today's code sets the pointer to null and back, then refits. Going straight to `attach` gives the same end state.

A test should pin down several cases:
- Adding A twice leaves one entry, so the iterator yields A once, and removing A leaves an empty region.
- Replacing a layer that is absent leaves the new layer's region untouched.
- Replacing B with C while C sits above it leaves C once, at B's position.
- Removing a foreign layer leaves its region pointer as it was.

The uses in the map panel rely on replace keeping the level, and it still does.

@@ -93,16 +93,24 @@
   public PlotAxis getXPlotAxis() {return xAxis;}
   public PlotAxis getYPlotAxis() {return yAxis;}
 
-  /** Adds a layer at a level; layers of equal level keep the order they were added in. */
+  /**
+   * Adds a layer at a level; layers of equal level keep the order they were added in. A layer
+   * already in the region moves to its new place.
+   */
   public void addDataLayer(DataLayer layer, int level) {
+    entries.removeIf(e -> e.layer == layer);
     int k = 0;
     while (k < entries.size() && entries.get(k).level <= level) k++;
     entries.add(k, new Entry(layer, level, true));
     attach(layer);
   }
 
-  /** Adds a layer above the others; the flag says whether it takes part in autoscaling. */
+  /**
+   * Adds a layer above the others; the flag says whether it takes part in autoscaling. A layer
+   * already in the region moves to the top.
+   */
   public void addDataLayer(DataLayer layer, boolean autoScaled) {
+    entries.removeIf(e -> e.layer == layer);
     int level = entries.isEmpty() ? 0 : entries.get(entries.size() - 1).level;
     entries.add(new Entry(layer, level, autoScaled));
     attach(layer);
@@ -113,19 +121,33 @@
     addDataLayer(layer, true);
   }
 
+  /** Does nothing for a layer that is not in this region. */
   public void removeDataLayer(DataLayer layer) {
-    entries.removeIf(e -> e.layer == layer);
+    if (!entries.removeIf(e -> e.layer == layer)) return;
     layer.setPlotRegion(null);
     layerChanged();
   }
 
-  /** The new layer takes the old one's level and place. */
+  /**
+   * The new layer takes the old one's level and place and leaves any place of its own; nothing
+   * happens when the old layer is not in this region.
+   */
   public void replaceDataLayer(DataLayer oldLayer, DataLayer newLayer) {
-    for (Entry e : entries) {
-      if (e.layer == oldLayer) e.layer = newLayer;
-    }
-    oldLayer.setPlotRegion(null);
+    if (indexOf(oldLayer) < 0) return;
+    if (newLayer != oldLayer) {
+      entries.removeIf(e -> e.layer == newLayer);
+      entries.get(indexOf(oldLayer)).layer = newLayer;
+      oldLayer.setPlotRegion(null);
+    }
     attach(newLayer);
+  }
+
+  /** Position of a layer in drawing order, or -1 when it is not in this region. */
+  private int indexOf(DataLayer layer) {
+    for (int k = 0; k < entries.size(); k++) {
+      if (entries.get(k).layer == layer) return k;
+    }
+    return -1;
   }
 
   /** Walks a snapshot of the layers in drawing order. */
